The session applies a server clock offset to device time but keeps no record of whether that offset was ever received or how old it is. An offset of 0 looks the same whether the server confirmed the clock or no time check ran yet. A caller therefore cannot tell how far to trust the adjusted time, or when a new check is due. The session should also say when the offset was set, measured in a way that changing the device clock does not distort. It should let the offset be dropped again, and its clock comments should describe this accurately.

Today the session holds a single `long timeOffset`, initialised to 0. `setTimeOffset` overwrites it, and `getCurrentTimeMillis` and `getCurrentDate` add it to `System.currentTimeMillis()`. Nothing else is recorded. The value 0 means two different things: either no server time check has happened yet, or one happened and found the device clock exactly right. Because nothing stores when the offset was set, nobody can judge whether it is still current. The time check handler feeds the offset in, and time-window logic such as the range check on `getCurrentDate` consumes it. Those consumers have to trust the number blindly.

The need is part of this class's own job. The session is the one place that owns the clock correction, so it is also the right place to know the state of that correction. I want three answers from it. Has an offset been received? How long ago? What was the corrected time at that moment? I also want a way to drop the offset again, so that a caller which learns the device clock has changed can force a fresh check rather than keep applying a stale correction.

For "how long ago" I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The offset exists because the wall clock can be wrong or be changed by the user. Measuring its age on that same wall clock would let a clock change shorten the age, lengthen it, or make it negative. Elapsed realtime is monotonic since boot and ignores clock changes, which is exactly the property I need. It comes from the Android platform the file already builds on, so adding the `android.os.SystemClock` import brings in no new dependency. Elapsed realtime resets on reboot, but so does the process and with it this in-memory singleton, so a stored elapsed value can never outlive the boot it belongs to.

I keep three new pieces of state next to `timeOffset`. A `timeSynchronised` flag says whether an offset has been set. `timeSynchronisedElapsed` holds the elapsed realtime at that moment. `timeSynchronisedAt` holds the corrected wall time at that moment, computed as `System.currentTimeMillis() + aTimeOffset`, so that a caller can show or log when the clock was last confirmed. The time check very likely runs off the main thread while readers sit on it, so all of these fields, including `timeOffset`, become `volatile`. That costs nothing measurable and gives visibility across threads.

I considered making `setTimeOffset` `synchronized` so that the fields change together. `saveApplicationState` already synchronises on the session, though, and a database write there would then block a clock update for no good reason. Ordering is enough instead. `setTimeOffset` writes the offset and both timestamps first and sets the flag last. `clearTimeOffset` clears the flag first and then zeroes the rest. A reader that sees the flag set therefore sees values from that update or a later one. One remaining race is a reader that sees the flag and then reads an elapsed value that a concurrent clear has already zeroed. It computes a huge age and treats the offset as stale, which is the safe direction.

The new public surface is small. `getTimeOffset` returns the raw offset. `isTimeSynchronised` returns the flag. `getTimeSinceSynchronisation` returns the age in milliseconds, or -1 when no offset is set, so "never" cannot be mistaken for an age. `isTimeSynchronisedWithin(maxAgeMillis)` is the staleness test most callers will want. It is true only when an offset exists and its age is at most the given limit, and a negative limit never matches because the age is checked to be at least 0. `getTimeSynchronisedDate` returns the corrected time of the last update as a `Date`, or `null` when none exists, matching how the class already returns `null` for an absent user. `clearTimeOffset` returns the clock to plain device time and resets the flag.

None of the existing results change. `getCurrentTimeMillis` is left as it is. `getCurrentDate` now builds its `Date` from `getCurrentTimeMillis()` instead of repeating the addition. The value is the same, but there is now one place that defines "current time", which matters once the offset has more state around it. `setTimeOffset` still assigns the offset exactly as before, so the handler that calls it keeps working unchanged and now also marks the session as synchronised.

I deliberately do not make `getCurrentTimeMillis` ignore a stale offset or fall back to device time after some age. That would change the time every caller sees, including checks I must not alter, and the right staleness limit belongs to each caller, not to the session. The session reports the age, and callers decide what to do with it. For the same reason I persist nothing. The offset stays per-process as today, and the stored application state keeps its format.

Two comments need fixing. The class header says only that the getters add the offset. It should also say that the session tracks whether and when an offset arrived. The comment in `init` calls the first-run timestamp the "current offset-adjusted time". On first run no time check has normally happened yet, so the value is in fact plain device time unless `setTimeOffset` already ran. I reword it to say that. The field comment on `timeOffset` gains a note that clearing also returns it to 0 and explains why the field is volatile.

Here is an example with the value 0. Under the present code, `setTimeOffset(0)` leaves the session indistinguishable from a fresh one: `getCurrentTimeMillis()` equals the device time either way. Under the new code, a fresh session gives `isTimeSynchronised()` false, `getTimeSinceSynchronisation()` -1 and `getTimeSynchronisedDate()` `null`. After `setTimeOffset(0)` the flag is true, the age starts at about 0, and the date is the device time of the call. The returned current time is identical in both cases.

A second example uses an offset of 5000. Suppose `setTimeOffset(5000)` is called, and 60000 ms of elapsed realtime later the user moves the device clock back one hour. `getCurrentTimeMillis()` now returns the new device time plus 5000, exactly as it does today. `getTimeSinceSynchronisation()` returns about 60000, unaffected by the clock change. `isTimeSynchronisedWithin(30000)` is false and `isTimeSynchronisedWithin(120000)` is true. A caller seeing the first result can call `clearTimeOffset()` and trigger a new check. Until the new check runs, times are plain device time and `getTimeOffset()` returns 0.

There are a few edge cases. A negative offset from a fast device clock is stored and applied as before, and the tracking does not care about the sign. Calling `clearTimeOffset` on a session that was never synchronised is harmless, because it writes the values the fields already hold. Calling `setTimeOffset` again restarts the age from that call. `getTimeSynchronisedDate` reads `timeSynchronisedAt` only after checking the flag, so, barring a concurrent clear, it never returns the zero epoch as if it were a real synchronisation.

Tests should pin down the following. A fresh instance is not synchronised, has age -1 and has a `null` date. After `setTimeOffset(0)` the session is synchronised while `getCurrentTimeMillis` is unchanged. After `setTimeOffset(5000)`, `getTimeOffset` returns 5000 and the synchronised date lies about 5000 ms ahead of the device time of the call. `isTimeSynchronisedWithin` respects its bound and rejects negative limits. `clearTimeOffset` restores the initial answers and a zero offset. The test setup already resets the singleton's `instance` field between tests, so each case starts unsynchronised. The test environment probably shadows `SystemClock`, which would let a test advance elapsed time deterministically. That still has to be checked before relying on it for the age assertions.

@@ -3,12 +3,15 @@
  * application state, server endpoint and a clock offset. init must run first, because the getters
  * that reach the database or package manager read the weakly held context. User, state, endpoint
  * and app version are loaded on first access and cached after that. getCurrentTimeMillis and
- * getCurrentDate add the offset set by setTimeOffset to the device clock.
+ * getCurrentDate add the offset set by setTimeOffset to the device clock. The session also keeps
+ * track of whether such an offset has been received and how long ago, so callers can tell a
+ * measured offset of 0 from one that was never measured and decide when to check the time again.
  */
 package de.selbevia.amboss.android.session;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import de.selbevia.amboss.android.data.ApplicationState;
 import de.selbevia.amboss.android.data.ApplicationStateTable;
@@ -42,9 +45,28 @@
     private static final String TAG = AppSession.class.getSimpleName();
 
     /**
-     * Milliseconds added to System.currentTimeMillis; 0 until setTimeOffset is called.
-     */
-    private long timeOffset = 0;
+     * Milliseconds added to System.currentTimeMillis; 0 until setTimeOffset is called and again
+     * after clearTimeOffset. Volatile because the server time check usually runs off the main
+     * thread while readers sit on it.
+     */
+    private volatile long timeOffset = 0;
+
+    /**
+     * True from setTimeOffset until clearTimeOffset; tells a measured offset of 0 apart from one
+     * that was never measured.
+     */
+    private volatile boolean timeSynchronised = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the last setTimeOffset. Elapsed realtime keeps counting
+     * across device clock changes, which are exactly what the offset corrects.
+     */
+    private volatile long timeSynchronisedElapsed = 0;
+
+    /**
+     * Offset-adjusted wall time at the last setTimeOffset; only meaningful while timeSynchronised.
+     */
+    private volatile long timeSynchronisedAt = 0;
 
     private AppSession() {
     }
@@ -71,9 +93,9 @@
 
     public void init(Context cntxt) {
         context = new WeakReference<>(cntxt.getApplicationContext());
-        // On first run no state is stored yet. The application timestamp is set to the current
-        // offset-adjusted time; lcLastUpdate stays 0 until the first content install. The state
-        // is persisted at once.
+        // On first run no state is stored yet. The application timestamp is set to
+        // getCurrentTimeMillis, which is plain device time unless setTimeOffset already ran;
+        // lcLastUpdate stays 0 until the first content install. The state is persisted at once.
         if (getApplicationState() == null) {
             applicationState = new ApplicationState();
             applicationState.setApplicationLastUpdate(getCurrentTimeMillis());
@@ -93,7 +115,51 @@
     }
 
     public Date getCurrentDate() {
-        return new Date(System.currentTimeMillis() + timeOffset);
+        return new Date(getCurrentTimeMillis());
+    }
+
+    /**
+     * Returns the offset last passed to setTimeOffset, or 0 if none is set.
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * True once setTimeOffset has been called and clearTimeOffset has not been called since.
+     */
+    public boolean isTimeSynchronised() {
+        return timeSynchronised;
+    }
+
+    /**
+     * Milliseconds since the last setTimeOffset, measured on the monotonic clock so that changing
+     * the device clock neither shortens nor lengthens it. Returns -1 if no offset is set.
+     */
+    public long getTimeSinceSynchronisation() {
+        if (!timeSynchronised) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - timeSynchronisedElapsed;
+    }
+
+    /**
+     * True if an offset is set and is not older than maxAgeMillis. A negative maxAgeMillis never
+     * matches.
+     */
+    public boolean isTimeSynchronisedWithin(long maxAgeMillis) {
+        long age = getTimeSinceSynchronisation();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Offset-adjusted time at which the last offset was set, or null if none is set.
+     */
+    public Date getTimeSynchronisedDate() {
+        if (!timeSynchronised) {
+            return null;
+        }
+        return new Date(timeSynchronisedAt);
     }
 
     public User getUser() {
@@ -126,6 +192,22 @@
         // Example: an offset of 5000 makes getCurrentTimeMillis and getCurrentDate return device
         // time plus 5 seconds.
         timeOffset = aTimeOffset;
+        timeSynchronisedElapsed = SystemClock.elapsedRealtime();
+        timeSynchronisedAt = System.currentTimeMillis() + aTimeOffset;
+        // Set last, so a reader that sees the flag also sees the offset and times it belongs to.
+        timeSynchronised = true;
+    }
+
+    /**
+     * Drops the offset: times fall back to the plain device clock and isTimeSynchronised returns
+     * false until the next setTimeOffset, for example after the device clock was changed.
+     */
+    public void clearTimeOffset() {
+        // Cleared first, so a reader never takes the zeroed values below for a real offset.
+        timeSynchronised = false;
+        timeOffset = 0;
+        timeSynchronisedElapsed = 0;
+        timeSynchronisedAt = 0;
     }
 
     public ApplicationState getApplicationState() {
